Architect stone veins can only ever generate in nelo:infused_dimension. That dimension is written directly into the placement check, so there is no way to get a second architect stone feature for another dimension without copying the whole class. We want the dimension restriction to be configurable: the existing shared feature should keep generating exactly where it does today, and it should be possible to build another instance that is limited to a different set of dimensions. Nothing about the configured feature, its registration or its biome set should change.

Today m_142674_ reads the level from the placement context and takes its dimension key with m_6018_().m_46472_(). It then builds a fresh key with ResourceKey.m_135785_ from the hard-coded location "nelo:infused_dimension" and compares the two with ==. A boolean flag, dimensionCriteria, carries the result of that one comparison. If the keys differ the method returns false before OreFeature ever sees the context. So the whole dimension policy lives in one literal inside a method body. No caller can influence it, and any variant needs a subclass or a copy.

The file already has a precedent for this kind of setting. GENERATE_BIOMES is a public static Set that the feature registration hands on together with FEATURE and CONFIGURED_FEATURE. The natural counterpart is a public static set of dimension keys that holds the default, plus a per-instance set that m_142674_ checks with contains. The no-argument constructor fills the instance set from the static default, so FEATURE and everything built from it behave as before. A second constructor takes an explicit set, for anyone who wants a variant.

Another approach the code suggests is to make the static set mutable, or to turn the comparison into an overridable method. A mutable static would let one caller silently widen or narrow generation for everyone who shares FEATURE. An overridable hook still forces a subclass per variant. A set passed in at construction and copied with Set.copyOf keeps each instance fixed once it is built. That matches how the other configuration here is held in final fields and immutable Set.of collections.

Initialization order is the one real trap. FEATURE is a static initializer that calls the no-argument constructor while the class is still being initialized. If the default dimension set were declared below FEATURE, as GENERATE_BIOMES is, the constructor would read null, and the isEmpty check would throw during class init. So the default set must be declared above FEATURE, and its comment should say why. CONFIGURED_FEATURE only chains calls on FEATURE, so it is unaffected.

On key equality: the present == comparison only works if ResourceKey.m_135785_ hands back a shared instance for the same registry and location, which is probably how those keys are interned. Set.of and contains use equals and hashCode. For shared instances that agrees with identity, so the default set built once from the same registry and location matches exactly the same levels that == matches now. As a side effect, the key is no longer rebuilt on every placement call.

Take two example inputs. A level whose key is nelo:infused_dimension makes dimensionCriteria true today, so the result comes from super.m_142674_. With the change, contains on the default set is true and the same super call decides. A level keyed minecraft:overworld makes today's comparison false and the method returns false without placing anything. That stays the same for FEATURE. An instance constructed with a set holding only the overworld key would instead pass the overworld context through to OreFeature and reject the infused dimension.

For edge cases, an empty set would build a feature that can never place a block, which is almost certainly a mistake. I refuse it with an IllegalArgumentException in the new constructor. A null set fails at the isEmpty check, which is acceptable for a programming error. A feature built through the new constructor carries no registry name, unlike FEATURE, which calls setRegistryName. The caller has to name and register it, just as FEATURE is registered elsewhere with GENERATE_BIOMES and CONFIGURED_FEATURE. The header comment currently says veins generate "only in the nelo:infused_dimension dimension". That becomes false for custom instances, so it needs rewording. The inline comment in m_142674_ about "any other dimension" also needs to refer to the instance's set.

Existing tests should keep passing unchanged. The placement test still expects ARCHITECT_STONE to replace INFUSED_STONE in infused_dimension, and the feature registration test still expects CONFIGURED_FEATURE under UNDERGROUND_ORES for the mystical biome. Worth pinning down in new tests: FEATURE rejects a context from another dimension; an instance built with a different set accepts that dimension and rejects the infused one; and constructing with an empty set throws.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of ARCHITECT_STONE that may only replace INFUSED_STONE, and only in the
- * nelo:infused_dimension dimension. CONFIGURED_FEATURE pairs the feature with an ore configuration
+ * Generates veins of ARCHITECT_STONE that may only replace INFUSED_STONE, and only in a fixed set
+ * of dimensions. The shared FEATURE uses GENERATE_DIMENSIONS, which holds just the
+ * nelo:infused_dimension dimension; further instances may be built for another set of dimensions.
+ * CONFIGURED_FEATURE pairs the feature with an ore configuration
  * and a height range. m_142674_ filters by dimension before handing the context to the OreFeature
  * placement. The nested rule test decides, block by block, which existing blocks a vein may
  * overwrite.
@@ -31,6 +33,12 @@
 
 public class ArchitectStoneFeature extends OreFeature {
 
+	/**
+	 * Dimensions the shared FEATURE generates in. Declared before FEATURE so that it is already set
+	 * when the no-argument constructor reads it during class initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:infused_dimension")));
+
 	public static final ArchitectStoneFeature FEATURE = (ArchitectStoneFeature) new ArchitectStoneFeature().setRegistryName("nelo:architect_stone");
 	/**
 	 * Combines the rule test, the default state of ARCHITECT_STONE and the size 5 into an ore
@@ -47,20 +55,38 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nelo:mystical_biom"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public ArchitectStoneFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that places veins only in the given dimensions. The set is copied, and an
+	 * empty set is refused since such a feature could never place a block. The caller has to give
+	 * the instance its own registry name.
+	 */
+	public ArchitectStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ArchitectStoneFeature needs at least one dimension");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance may place veins in.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any other dimension returns false without placing a block; a match leaves the whole
-		// result to the superclass.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:infused_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside this instance's set returns false without placing a block; a match
+		// leaves the whole result to the superclass.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
